Theme images and colours can go stale after the screen moves on. When an image has to be downloaded on demand, the download's callback always writes into the view when it finishes. If the same view has since been given another image, or the theme has changed, the old image overwrites the newer one. A sound on/off toggle under a downloadable theme is one example.

Switching back to the default theme also keeps the previous theme's config, so its colours and file entries still apply. Every theme switch and every new image request should fully replace what came before.

There are two ways the previous state outlives a change here. Both mean the screen can show something that no longer matches what was last asked for.

The first is in `setImageBitmap`. When a key is not found in the packaged assets, has no built-in drawable and has no per-theme asset, the method looks the key up in `themeConfig`. If the file is not on disk yet, it starts a `FileDownloader` with an `ImageLoadCallback`. That callback keeps only a weak reference to the view. When the download succeeds it decodes the file and calls `setViewBitmap` without any further check. Nothing links the callback to the request that started it. If a later `setImageBitmap` call on the same view resolves at once from an asset, a drawable or a file already on disk, the earlier download can still finish afterwards and overwrite that newer image.

Take a sound toggle under a non-default theme. `getIconResId` returns -1 for `topSoundOffKey` whenever `currentTheme` is not the default. Suppose "face_top_sound_off" is not on disk and has to be fetched. The user then toggles, and "face_top_sound_on" is already on disk, so it is shown straight away. When the first download completes, the view goes back to the "off" icon, which is the wrong state. The same happens after a theme change: a download started under the old theme lands on a view that the new theme has already painted.

The second is in `changeTheme`. It always updates `currentTheme`, but it reloads `themeConfig` only when the new theme is not `DEFAULT_THEME`. Its comment says so openly: switching back to the default keeps the previous theme's config object. That object is not inert. `ColorResolver` walks `customConfig` and then `themeConfig` to resolve colour keys. After switching from "ic_orange" back to "ic_blue", it therefore still returns the orange colours for something like `promptTextColorKey` whenever `customConfig` does not define it. For keys that `getIconResId` does not cover, step 2 of `setImageBitmap` would also still find the orange entry. It would then store it under `getThemeDir(currentTheme)`, which is the blue theme's directory.

For the config, the fix is to clear `themeConfig` when the default theme is chosen. At start-up `themeConfig` is null under the default theme, so clearing it restores exactly the state the class starts in. `ColorResolver` already has to cope with a null entry in its array, because `customConfig` stays null when no theme.json is packaged. So a null `themeConfig` there is probably handled the same way. I will still check that loop, since the whole fix relies on it.

Once the default theme always has a null config, step 2 of `setImageBitmap` would hit a `NullPointerException` for every unresolved key. The catch would log it through `Logger.exception`. The behaviour stays the same either way, because the file stays null and nothing is downloaded. But turning a normal case into a logged exception is noisy, so I read `themeConfig` into a local and only look up the files array when it is set. I update the field's comment to match, since it currently says that `changeTheme` sets it only for non-default themes and that the null case is caught.

For the late downloads I considered comparing themes alone: capture `currentTheme` in the callback and drop the result if it has changed. That handles a theme switch but not the toggle case, where the theme stays the same and only the key changes. Using the view's tag would handle both, but tags belong to whoever owns the view, and other code may well use them. So I keep a map from view to the token of the latest `setImageBitmap` call on it. Every call stores a fresh token before trying any source, so even an image resolved at once from an asset supersedes a pending download. `ImageLoadCallback` carries its token and shows the bitmap only if that token is still the view's current one.

`changeTheme` clears the map when the theme really changes. That invalidates every download started under the old theme, even on views that nobody re-requests. I compare the old and new theme with `TextUtils.equals` first. That way calling `changeTheme` with the theme already in effect does not throw away legitimate pending images.

The map must not keep views alive. The existing callback deliberately holds its view weakly, so the map is a `WeakHashMap`. Download callbacks may run off the main thread while `setImageBitmap` and `changeTheme` run on it, so I wrap the map with `Collections.synchronizedMap`. Checking "is this still my token" and removing the entry have to happen together, or another request could slip in between them. So the callback does both while holding the wrapper's own lock, which is the mutex that `synchronizedMap` uses internally.

When a request completes, whether it succeeds or fails, it removes its entry, but only if it is still the latest. A request that was resolved synchronously leaves its token in the map until the view is collected or the theme changes. That costs one small object per live view and is harmless. A null view also works as a key, because `WeakHashMap` accepts null. If the weak reference has been cleared, the callback now just returns. Before, it passed null to `setViewBitmap`, which only printed a stack trace.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. `ImageLoadCallback` gains a token argument in its constructor. It is a non-public inner class and is built only inside `setImageBitmap`, so that is safe. I also update the class's comment, the `changeTheme` comment and the note beside the download branch. The file still ends up on disk even when its image is not shown, so a later call finds it ready through `checkFile` and displays it at once.

Some things stay as they are. The fallback order is untouched. So is the download chain in `downloadTheme` and `doDownload`, which does not touch views. Switching to a non-default theme still reloads its config and logs an error when that config is null. The public `themeConfig` and `currentTheme` fields keep their names and types, and `ColorResolver` keeps reading `tm.customConfig` and `tm.themeConfig` as it does now.

A test should pin down several cases. After `changeTheme("ic_orange")` and then `changeTheme("ic_blue")`, `themeConfig` must be null. Under the old code it still holds the orange config. Next, two `setImageBitmap` calls on one view, where the first starts a download and the second resolves at once: completing the first download must leave the second image in place. A download started before a real theme change must not be applied. Calling `changeTheme` with the current theme must not cancel a pending image. Finally, a download that completes while still current must show its bitmap, as it does today.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -69,13 +72,22 @@
     public JSONObject              customConfig;
 
     /**
-     * Holds the parsed config of currentTheme, which changeTheme sets only for non-default themes.
-     * setImageBitmap reads its "files" array, and when this is null the lookup failure is caught
-     * and the download step is skipped.
+     * Holds the parsed config of currentTheme. changeTheme loads it for non-default themes and
+     * clears it for the default theme, so it never outlives the theme it was read for.
+     * setImageBitmap reads its "files" array only when it is set, and skips the download step
+     * otherwise.
      */
     public JSONObject              themeConfig;
     public String                  currentTheme          = DEFAULT_THEME;
 
+    /**
+     * Remembers, for each view, the token of the latest setImageBitmap call on it. A download that
+     * finishes shows its image only while its token is still the view's latest, so an older
+     * request or one made under a previous theme cannot overwrite a newer image. The views are
+     * held weakly and the map is synchronised because download callbacks may run on other threads.
+     */
+    private final Map<View, Object> pendingRequests      = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     public ALBiometricsConfig      config;
 
     public Context                 context;
@@ -86,25 +98,51 @@
     public ConcurrentLinkedQueue<Bundle> downloadQueue;
 
     /**
-     * Shows a downloaded image in its view once the file arrives. The view is held weakly so that
-     * a pending download does not keep it alive, and a failure leaves the view as it was.
+     * Shows a downloaded image in its view once the file arrives, provided no newer
+     * setImageBitmap call has been made on that view and the theme has not changed since. The
+     * view is held weakly so that a pending download does not keep it alive, and a failure or a
+     * superseded request leaves the view as it was.
      */
     class ImageLoadCallback implements Callback {
         private WeakReference<View> insView;
-
-        public ImageLoadCallback(View view){
+        private Object request;
+
+        public ImageLoadCallback(View view, Object request){
             this.insView = new WeakReference<View>(view);
+            this.request = request;
         }
 
         @Override
         public void onSuccess(String path, int fileSize) {
+            View view = insView.get();
+            if (view == null || !finishRequest(view)) {
+                Logger.debug(TAG, "ImageLoadCallback", "request superseded, skip: " + path);
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            setViewBitmap(insView.get(), bitmap);
+            setViewBitmap(view, bitmap);
         }
 
         @Override
         public void onFailure(int errorCode) {
-
+            View view = insView.get();
+            if (view != null) {
+                finishRequest(view);
+            }
+        }
+
+        /**
+         * Drops the view's entry when this request is still its latest one, and reports whether
+         * it was.
+         */
+        private boolean finishRequest(View view) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(view) != request) {
+                    return false;
+                }
+                pendingRequests.remove(view);
+                return true;
+            }
         }
     }
 
@@ -194,17 +232,26 @@
     }
 
     /**
-     * currentTheme is updated on every call, but themeConfig is reloaded only for non-default
-     * themes, so switching back to the default keeps the previous theme's config object.
+     * currentTheme is updated on every call. themeConfig is reloaded for non-default themes and
+     * cleared for the default theme, so switching back to the default drops the previous theme's
+     * colours and files. When the theme actually changes, images still downloading for earlier
+     * requests are no longer shown.
      */
     public void changeTheme(String theme) {
         Logger.debug(TAG, "changeTheme", "start ... --mCurrentTheme: "+theme);
+        if (!TextUtils.equals(this.currentTheme, theme)) {
+            // Downloads started under the previous theme must not reach the views any more.
+            pendingRequests.clear();
+        }
         this.currentTheme = theme;
         if(!DEFAULT_THEME.equals(theme)) {
             themeConfig = readThemeConfig(theme);
             if(themeConfig==null){
                 Logger.error(TAG, "changeTheme", "mConfig == null");
             }
+        } else {
+            // The default theme has no config of its own, so the previous one must not linger.
+            themeConfig = null;
         }
         Logger.debug(TAG, "changeTheme", "... end");
     }
@@ -341,6 +388,10 @@
 
     public void setImageBitmap(View view, boolean outer, String key) {
         Logger.debug(TAG, "setImageBitmap", "start ... --key: "+key);
+        // Every call supersedes any download still pending for this view, even when the new
+        // image is resolved at once from an asset or a drawable.
+        Object request = new Object();
+        pendingRequests.put(view, request);
         // outer picks the asset folder; for example, outer=false with key "face_top_back" first
         // tries "facetheme/face_top_back.png".
         String path = outer ? "outerfacetheme/" : "facetheme/";
@@ -393,12 +444,15 @@
         Bundle file = null;
         try {
             //2. 本地是否存在图片
-            JSONArray files = themeConfig.getJSONArray("files");
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject obj = files.getJSONObject(i);
-                if (obj.optString("name", "").equals(key)) {
-                    file = buildFileBundle(obj);
-                    break;
+            JSONObject config = themeConfig;
+            if (config != null) {
+                JSONArray files = config.getJSONArray("files");
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject obj = files.getJSONObject(i);
+                    if (obj.optString("name", "").equals(key)) {
+                        file = buildFileBundle(obj);
+                        break;
+                    }
                 }
             }
         } catch (Throwable tx) {
@@ -414,14 +468,15 @@
                 int size = file.getInt("size", -1);
 
                 // A file already on disk is decoded and shown at once. Otherwise it is downloaded
-                // to the same path and shown later by ImageLoadCallback, which leaves it on disk
-                // for this check on a later call.
+                // to the same path and shown later by ImageLoadCallback, but only while this is
+                // still the view's latest request under the same theme. The file stays on disk
+                // either way for this check on a later call.
                 if (FileDownloader.checkFile(filePath, size) == FileDownloader.FILE_READY) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     setViewBitmap(view, bitmap);
                 } else {
                     FileDownloader downloader = new FileDownloader(this.context);
-                    downloader.download(url, filePath, size, null, new ImageLoadCallback(view));
+                    downloader.download(url, filePath, size, null, new ImageLoadCallback(view, request));
                 }
             } catch (Throwable tx) {
                 Logger.warn(TAG, "setImageBitmap is not found theme");
